While the freeze is on, every blocked move sends "You are not allowed to move." again, so a frozen player who keeps trying to move floods their own chat. Server owners should be able to set in the config how many seconds must pass before a frozen player is warned again. A config that leaves this unset should behave as it does today.

When `FreezeToggleCommand.potato` is true, `onMove` cancels the event and sends the red "You are not allowed to move." message, with nothing in between. Movement events fire very often, so a frozen player pressing a key or nudging the mouse gets the same line many times a second. The comment above the block already admits that the message repeats on each blocked move event. The freeze itself works. The problem is that the warning is tied to event frequency rather than to anything a person would want to read.

The file already has a pattern for "once per N seconds": `cooldowns` keeps a timestamp per UUID, and `compass_cooldown_time` is read with `config.getInt`. I will reuse that pattern with a second static map, `freezeWarnings`, keyed by UUID, plus a new config key `freeze_message_interval` in seconds. I considered a simple set that warns once per freeze and is cleared when the freeze lifts. But clearing could only happen inside `onMove`, so a player who stays still across an unfreeze and refreeze would never be warned again. A timestamp with an interval does not depend on that, and it also gives owners a knob.

The cancel stays unconditional, so only the message is throttled. On a blocked move I read the interval and look up the last warning time for the player. If there is none, or if `now - lastWarning >= warnInterval * 1000L`, I store `now` and send the message. The multiplication uses a long literal so large intervals cannot overflow an int. An unset key makes `getInt` return 0, which makes the comparison always true. That keeps today's warn-on-every-move behaviour for existing configs and for the test setup, which swaps in its own `FileConfiguration`. A negative value also warns every time, which is harmless. In the unfrozen branch I drop the player's entry, so the first blocked move of the next freeze warns straight away. If the player never moves while unfrozen, the old timestamp stays. It is then normally older than the interval anyway, and at worst the first warning of the new freeze waits a few seconds.

Two examples. With the interval set to 5, a frozen player moving at t = 0 ms, 200 ms and 4 900 ms currently gets three messages. Afterwards they get one, at t = 0. A move at 5 000 ms gives 5000 - 0 >= 5000, so the player is warned again. With the key absent, the same three moves give three messages before and after, because there is no earlier warning at t = 0 and the elapsed time is >= 0 after that.

The comment about the repeating message has to be corrected. Tests should pin down that moves stay cancelled while no message is sent, that an unset interval still warns on every move, and that an unfrozen move clears the entry so the next freeze warns immediately. Like `cooldowns`, the map is public and static, so a test can clear it between cases.

@@ -23,6 +23,10 @@
 	public static ArrayList<Player> speedrunners = new ArrayList<Player>();
 	public static Location runner;
 	public static HashMap<UUID, Long> cooldowns = new HashMap<UUID, Long>();
+	/**
+	 * Time (ms) each frozen player last got the "not allowed to move" warning.
+	 */
+	public static HashMap<UUID, Long> freezeWarnings = new HashMap<UUID, Long>();
 	
 	public static FileConfiguration config = main.plugin.getConfig();
 	
@@ -45,16 +49,28 @@
 		    	 
 		     }
 	    	 
-		    // Freeze covers every player, Hunter.yeeter included; the message repeats on each
-		    // blocked move event.
+		    // Freeze covers every player, Hunter.yeeter included; the message repeats at most once
+		    // per freeze_message_interval seconds (unset or 0 warns on each blocked move event).
 		    if (FreezeToggleCommand.potato) // If potato is true it freezes the player, if false it doesn't
 			  {
 				e.setCancelled(true); // Cancels all attempts of movement
-				player.sendMessage(ChatColor.RED + "You are not allowed to move.");
+				
+				int warnInterval = config.getInt("freeze_message_interval");
+				Long lastWarning = freezeWarnings.get(player.getUniqueId());
+				long now = System.currentTimeMillis();
+				
+				if (lastWarning == null || now - lastWarning >= warnInterval * 1000L) {
+					
+					freezeWarnings.put(player.getUniqueId(), now);
+					player.sendMessage(ChatColor.RED + "You are not allowed to move.");
+					
+				}
 			  }
 			else if (!FreezeToggleCommand.potato) // If potato is false allow player to move.
 			  {
 				e.setCancelled(false);
+				// Forget the last warning so the next freeze warns straight away.
+				freezeWarnings.remove(player.getUniqueId());
 			  }
 		      
 		    if (Hunter.yeeter.contains(player) && config.getBoolean("hunter_compass")) {
